The camera helper only reports how far to turn the live preview for the current screen rotation. Nothing gives the rotation a taken picture needs in order to come out upright. That value depends on how the device is physically held, not on the screen rotation, and it runs the opposite way for front and back cameras. Both camera screens in the app would otherwise each work this out themselves. The helper should answer it directly from the device orientation that an orientation listener reports. It should also be able to apply that value to an open camera, so photos are stored the right way up.

Today the helper wraps the android.hardware.Camera lookups and offers one piece of geometry, getCameraDisplayOrientation. That method reads the window's display rotation as 0, 90, 180 or 270 degrees and combines it with the sensor orientation from getCameraInfo. For a front camera it returns (orientation + degrees) % 360. For a back camera it returns (orientation - degrees + 360) % 360. Its result is meant for Camera.setDisplayOrientation, which affects only the preview. It does not change what ends up in a captured JPEG.

For captured pictures the platform uses Camera.Parameters.setRotation. The value for that call comes from a different input, the physical device orientation reported by an OrientationEventListener. The listener reports that as an angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. A camera screen that may be locked to one rotation, or that wants upright photos regardless of the screen, needs this second calculation. The helper has no place for it yet. Both camera activities already go through this class for orientation and camera info, so it is the natural home.

The display method cannot simply be reused with the device angle plugged in. The listener counts the device's turn in the opposite sense from the display rotation: turning the device one way gives display rotation 90 but a listener angle of 270. So the signs swap. For a back camera the picture rotation is (sensor + device) % 360, and for a front camera it is (sensor - device + 360) % 360. There is a second difference. The display method leaves the front-camera mirroring to the caller, but a stored picture is not mirrored, so the front formula needs no such note. I keep the new method separate and document why its signs differ. That way nobody "fixes" one to match the other.

The raw listener angle is continuous, so it has to be snapped to a quarter turn before use. I use (angle + 45) / 90 * 90 and then % 360, so that 350 maps to 0 instead of 360. The boundary falls exactly at 45: 44 snaps to 0 and 45 to 90. ORIENTATION_UNKNOWN is -1. Left alone, it would round to 0 by integer division ((-1 + 45) / 90 = 0). I still check for it explicitly and treat it as the natural orientation, so the intent is clear and does not depend on that arithmetic accident.

Some examples, using sensor angles typical of phones. A back camera with sensor 90, device held upright (0): 90 % 360 = 90. The same camera with the device reported at 92 snaps to 90, giving 180. A front camera with sensor 270, device at 90: (270 - 90 + 360) % 360 = 180. The same front camera with the device at 0 gives 270. Nothing in the present code produces these values from the device orientation. The display method, given rotation 90 for that front camera, returns (270 + 90) % 360 = 0, which shows the two calculations really differ.

Besides the pure calculation, I add a small method that takes an open Camera, reads its Parameters, sets the rotation and writes the Parameters back. That read-modify-write is the only correct way to change one setting on this API, and callers would otherwise repeat it. It calls only Camera.getParameters, Camera.Parameters.setRotation and Camera.setParameters from the camera API the file already imports. The only new import is android.view.OrientationEventListener, for its ORIENTATION_UNKNOWN constant.

Nothing existing changes. getCameraDisplayOrientation, getCameraInfo, hasFrontCamera, hasBackCamera, getNumberOfCameras and openCamera keep their signatures and results. The activities and the fragment that construct the helper and cycle camera ids compile and behave as before. I extend the class comment, which today says the helper only looks up and opens cameras. I also add a line to the display-orientation comment pointing readers to the picture rotation, so the two are not confused.

A test should pin down the snapping bounds: 44 gives the same result as 0, 45 the same as 90, 359 the same as 0, and ORIENTATION_UNKNOWN the same as 0. It should check that every result lies in 0 to 270 in steps of 90. It should also pin the opposite sign for the two facings with the examples above. Because getCameraInfo goes through the static Camera API, such a test probably needs a device or a shadowed Camera. The arithmetic itself is the part worth fixing in place.

One caller-side caveat stays outside this class. The activities still have to register an orientation listener and call the setter before taking a picture. Until they do, saved photos keep whatever rotation they get today. The helper only makes the value available and correct.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * Looks up and opens the device cameras through the android.hardware.Camera API.
+ * Looks up and opens the device cameras through the android.hardware.Camera API, and works out
+ * how far to turn the preview and the taken pictures so they stand upright.
  */
 public class CameraHelper {
 
@@ -56,7 +58,8 @@
 
     /**
      * Degrees to turn the camera's frames so they stand upright on the screen as the activity is
-     * turned now. Mirroring of the front camera is left to the caller.
+     * turned now. Mirroring of the front camera is left to the caller. This only concerns the
+     * preview; the rotation to store in a taken picture comes from getPictureRotation.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int degrees = 0;
@@ -83,4 +86,35 @@
             return (info.orientation + degrees) % 360;
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Degrees to store in a taken picture (Camera.Parameters.setRotation) so that it stands
+     * upright, given the device orientation reported by an OrientationEventListener. The device
+     * orientation is rounded to the nearest quarter turn; ORIENTATION_UNKNOWN (device lying flat)
+     * is taken as the device held in its natural orientation.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+            degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        // The listener counts the device's turn the other way round from the display rotation, so
+        // the signs are swapped against getCameraDisplayOrientation. Pictures are not mirrored.
+        // Example: back sensor at 90° with the device turned 90° gives 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation - degrees + 360) % 360;
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Stores the rotation from getPictureRotation in the parameters of an opened camera, so that
+     * the pictures it takes from now on come out upright.
+     */
+    public void setPictureRotation(Camera camera, int cameraId, int deviceOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
 }
